The title, image and link of a magic page element are declared three separate times: on the widget itself, on a slider page and on a grid slot. Each declaration has its own fields and its own identical getters, so a rule or comment about any of these values has to be written in three places and can drift. Declare the trio once and let all three kinds of element share it. Existing getters must keep their names, types and results, a slider page's image must stay the only replaceable one, and the reply's keys must not change.

Three classes here carry the same small group of data. WigetsBean declares title, img and url as private String fields with plain getters, and SlidersEntity and AEntity each declare the same three again. The getter bodies are identical: each returns its field and nothing more. That makes nine fields and nine getters for what is really one idea, an element of a magic page that shows a title and an image and leads somewhere.

The repetition does no harm at run time, but it costs something whenever these values need attention. A remark about what url holds, or a decision to treat a missing title differently, would have to be made three times, and nothing ties the copies together. The classes are data holders, so the duplicated declarations are the main thing in them that can be simplified without touching the shape of the reply.

I want a small superclass holding title, img and url with their getters, and all three classes extending it. Inheritance suits this better than a nested object: a separate object holding the three values would expect them one level deeper in the reply, or would need custom mapping to flatten them. With a superclass, the keys title, img and url stay directly on each element, exactly where they are now.

Placement needs some thought. The obvious home would be another static class nested inside WigetsBean, next to SlidersEntity and AEntity. That works for those two but not for the widget, because a class may not extend its own member; Java rejects it as cyclic inheritance. Sharing only between the two nested classes would leave the widget's copy behind, so I put the superclass at top level, in the same source file, after WigetsBean.

I call it WigetsLinkBean and make it abstract and package-private. It has no meaning alone: nobody should create one or declare a variable of that type outside this package. Its getters are public, and since they are inherited by public classes, code in other packages can still call getImg on a WigetsBean or on either nested type. MagicPageBuilder, for instance, passes widget.getImg() to its URL resolver and needs no change.

The one asymmetry is setImg. SlidersEntity lets img be replaced after parsing, while WigetsBean and AEntity offer no such setter. Moving the setter up along with the field would be tidy, but it would quietly make widgets and slots mutable too. So setImg stays on SlidersEntity with its body unchanged, and only the wording of its comment shifts, since img is no longer a field declared in that class.

For that setter to work, img cannot be private in the superclass. I give it package-private access, which is the narrowest level that lets SlidersEntity assign this.img. Protected would also compile, but it would open the field to any subclass of the public WigetsBean, wherever it lives. The other two fields, title and url, stay private because only their getters touch them. A short comment records why img differs, so that nobody tightens it by reflex.

I considered pulling text up as well, because a slider page has a text field of its own and widgets probably carry one too. But AEntity has only its spans, its offsets and the trio, so a shared text would hand every grid slot a getText that never means anything. A second intermediate class for a single field would add more structure than it saves. The cols and rows of a slot are ints that describe its span, so they stay with the slot.

Take a widget whose reply contains title "Red", img "/a.png" and url "goods/3". Today those values land in the private fields of WigetsBean, and getTitle, getImg and getUrl return "Red", "/a.png" and "goods/3". With the shared superclass they land in the inherited fields, and the same three calls return the same three strings. If title is absent, the field is never assigned and getTitle returns null, both before and after.

Now take a slider page parsed with img "/s1.png" and then given setImg("/s2.png"). At present getImg returns "/s2.png", because setter and getter share the one field in SlidersEntity. Afterwards they share the one field in the superclass, so the answer is again "/s2.png". This holds only if SlidersEntity keeps no img of its own: a leftover declaration would hide the inherited one, the setter would write the hidden copy and getImg would still return "/s1.png".

That hiding problem is why the trio has to leave all three classes together. It matters for parsing too. The objects are probably filled by a reflective JSON mapper, since the values have getters but, apart from img on slider pages, no setters. Such mappers normally walk up to superclass fields, but some refuse a class in which a subclass and its superclass both declare a field for the same key. One declaration per value avoids both traps.

Two consequences still have to be checked outside this class. If the release build has keep rules that name bean classes one by one, the new superclass needs the same treatment, or its field names may stop matching the reply; a rule covering the whole package would already include it. And if one of these objects is ever written back to JSON, the order of keys may shift, because inherited fields are usually emitted as a separate group. The keys and values would be the same, and JSON objects carry no order.

Some comments need care as well. The one on type says it decides which fields below matter, which stops being accurate once title, img and url live in a superclass, so it should mention inherited fields too. The class comment on WigetsBean gains a sentence saying where the trio is, so that a reader looking for img among the widget's own fields finds it quickly. The remark that a field belonging to another type reads as null stays, because an unfilled inherited field behaves the same way.

A test should parse one widget holding a slider page and a grid slot, each with a different title, img and url, and assert all nine getters, which proves that the values reach the inherited fields without mixing between elements. A second case should leave the trio out and expect null from each getter. A third should call setImg on a slider page and read the new value back through getImg, while title and url keep what was parsed. Together they cover what could go wrong in moving these declarations.

@@ -12,23 +12,22 @@
 
 /**
  * One widget of a magic page; "type" tells which fields it fills (slider: sliders, grid: slots,
- * list: items, ref-page: widgets, ...).
+ * list: items, ref-page: widgets, ...). Title, img and url are inherited, since slider pages and
+ * grid slots carry them too.
  */
-public class WigetsBean {
-    /**
-     * Decides which fields below matter; a field that belongs to another type reads as null.
+public class WigetsBean extends WigetsLinkBean {
+    /**
+     * Decides which fields matter, inherited ones included; a field that belongs to another type
+     * reads as null.
      */
     private String type;
     private String track_id;
     private String name;
-    private String title;
     private String title_color;
     private String rtext;
     private String rtext_color;
     private String bg_color;
     private String color;
-    private String img;
-    private String url;
     private String tpl;
     private String cate_id;
     private List<ProductMaigcBean> items;
@@ -72,10 +71,6 @@
         return name;
     }
 
-    public String getTitle() {
-        return title;
-    }
-
     public String getTitle_color() {
         return title_color;
     }
@@ -96,14 +91,6 @@
         return color;
     }
 
-    public String getImg() {
-        return img;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
     public String getTpl() {
         return tpl;
     }
@@ -187,33 +174,18 @@
     /**
      * One page of a slider or lantern.
      */
-    public static class SlidersEntity {
-        private String img;
-        private String url;
-        private String title;
+    public static class SlidersEntity extends WigetsLinkBean {
         private String text;
         private String price;
 
-        public String getImg() {
-            return img;
-        }
-
         /**
-         * Only field in SlidersEntity with a setter, so img can be replaced after parsing while
-         * the rest stay as received.
+         * Only setter of a slider page, so the inherited img can be replaced after parsing while
+         * the rest stay as received. Widgets and grid slots do not offer it.
          */
         public void setImg(String img) {
             this.img = img;
         }
 
-        public String getUrl() {
-            return url;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
         public String getText() {
             return text;
         }
@@ -226,7 +198,7 @@
     /**
      * One slot of a grid: its span (cols, rows) and cell offset (x1 row, y1 column).
      */
-    public static class AEntity {
+    public static class AEntity extends WigetsLinkBean {
         /**
          * Span in grid cells; for example cols 2 with rows 1 covers two columns of one row.
          */
@@ -238,9 +210,6 @@
          */
         private int x1;
         private int y1;
-        private String img;
-        private String title;
-        private String url;
 
         public int getCols() {
             return cols;
@@ -257,17 +226,32 @@
         public int getY1() {
             return y1;
         }
-
-        public String getImg() {
-            return img;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getUrl() {
-            return url;
-        }
     }
 }
+
+/**
+ * The part that a widget, a slider page and a grid slot have in common: a title, an image and the
+ * link behind them. Subclasses must not declare these fields again, or they would hide the ones
+ * the getters here return.
+ */
+abstract class WigetsLinkBean {
+    private String title;
+    /**
+     * Not private, because SlidersEntity.setImg writes it; everything else only reads it through
+     * getImg.
+     */
+    String img;
+    private String url;
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getImg() {
+        return img;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+}
